Calling getMesh on a Scene that has not yet been saved, updated, deleted or refreshed always fails with "Entity is detached from DAO context". It fails even when the shared database session is available. The CRUD methods fall back to that shared session on their own, but getMesh only works after one of them has run first. Callers therefore have to make a pointless write or refresh just to read the owning mesh. getMesh should find its session the same way the CRUD methods do. It should fail only when no session can be found at all.

Today getMesh copies meshId into a local __key. It compares that local with mesh__resolvedKey by reference, and if they differ it goes to the database. Before the lookup it checks the daoSession field directly and throws a DaoException when the field is null. Nothing in getMesh ever fills that field. The only place that does is __setDaoSession. Only save, saveOrUpdate, delete, update and refresh call it, each passing its own still-null field so that the shared DatabaseHelper session is used as a fallback.

So whether getMesh works depends on call history rather than on what the program has available. The class header even says so: getMesh "does not attach a session itself" and "throws unless some earlier call already attached one". The save method's comment also leans on this order, saying that attaching there "enables getMesh afterwards". That is an ordering trap, not a design. A scene built from its six-argument constructor, or any Scene whose transient session was never bound, can read all its own columns but not its owning mesh. Meanwhile the same object would happily insert itself through the shared session.

Here is a concrete case. Take new Scene("s1", "m1", "a", 0, 0, false) with no further calls. Today getMesh sees a null mesh__resolvedKey, goes into the branch, finds daoSession null and throws. After the fix, the same call goes through __setDaoSession(null). That binds DatabaseHelper.getDaoSession() and the matching SceneDao, then runs MeshDao.load("m1"). It returns the Mesh row for "m1", or null if no such row exists, and caches it under the same string instance. A second getMesh with meshId untouched compares the same reference, skips the branch and returns the cached mesh without a query.

The fix is for getMesh to call __setDaoSession(daoSession) right before its detached check, exactly as the CRUD methods do. I keep the check and its message afterwards. If DatabaseHelper also has no session, __setDaoSession leaves daoSession null, and getMesh still throws the same "Entity is detached from DAO context" text it throws today. Callers who catch that exception see no difference in the truly detached case.

I considered inlining a fallback in getMesh, reading DatabaseHelper.getDaoSession() into a local without storing it. That would leave the entity half-attached: getMesh would use one session while later CRUD calls bind whichever they find. It would also duplicate the bind-once rule. Going through __setDaoSession keeps one binding path. The session getMesh binds is the same one that save or update will later use, and mDao gets set alongside it. A session passed explicitly earlier still wins, because __setDaoSession ignores later arguments once the field is set.

I keep the attach inside the reload branch, not at the top of getMesh. A scene whose mesh was placed with setMesh already has matching key instances and never needs a session. Forcing a bind there would change nothing useful and would cost a null check on every read. setMesh itself stays untouched: it needs no session, and its null refusal and key assignment are unrelated.

Edge cases are few. If meshId is null and nothing is cached yet, both keys are null. The reference comparison is then false on the second half but true on the first, so the branch runs, attaches a session and calls load(null) as before. The only new effect is that a session now gets bound. The lookup still runs outside the lock, and only the cache assignment is synchronized, so concurrency is as it was. The one added step is __setDaoSession, which already handles its own locking.

Several comments become false and must be mended. The class header should say getMesh attaches a session like the CRUD methods. The inline comment in getMesh that says a new Scene "therefore throws here" must now explain the fallback. The __setDaoSession comment that names only the CRUD methods as taking the fallback must include getMesh. The save comment about enabling getMesh afterwards must instead say that getMesh and save share the bound session. I also document on the daoSession field when it gets bound, since its lifecycle is exactly what this change is about.

A test should pin down four things. A freshly constructed Scene with a valid meshId returns its mesh from getMesh with no prior CRUD call, once the shared session is configured. A second call without changing meshId returns the same cached object. A scene given a session explicitly before getMesh keeps using that session. And with no shared session available, getMesh still throws DaoException with the unchanged message.

@@ -2,9 +2,9 @@
  * Stores one scene row with its owning meshId, a name, a show flag and creation and modification
  * times, and lets it persist itself through greenDAO. The CRUD methods call __setDaoSession with
  * their own session field and fall back to the shared DatabaseHelper session, then use its
- * SceneDao. getMesh and setMesh keep a cached owning Mesh in step with meshId. Unlike the CRUD
- * methods, getMesh does not attach a session itself. It throws unless some earlier call already
- * attached one.
+ * SceneDao. getMesh and setMesh keep a cached owning Mesh in step with meshId. Like the CRUD
+ * methods, getMesh attaches a session on its own when it has to load, falling back to the shared
+ * DatabaseHelper session. It throws only when no session can be found at all.
  */
 package com.telink.bluetooth.storage.entity;
 
@@ -163,8 +163,11 @@
         // instance, for example one assigned through setMeshId, causes one more load. Matching
         // instances reuse the cached mesh.
         if (mesh__resolvedKey == null || mesh__resolvedKey != __key) {
-            // Uses the field directly and never calls __setDaoSession. A new Scene that has had no
-            // CRUD call yet therefore throws here.
+            // Attaches a session the same way the CRUD methods do, so a new Scene that has had no
+            // CRUD call yet falls back to the shared DatabaseHelper session instead of throwing.
+            // A session bound earlier, passed in or taken by a CRUD call, is kept as it is.
+            __setDaoSession(daoSession);
+            // Still null only when the shared session is unavailable too.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -205,8 +208,8 @@
                 if (daoSession != null) {
                     this.daoSession = daoSession;
                 } else {
-                    // The fallback to the shared session is taken on each CRUD method's first
-                    // call, because those methods pass their still-null field.
+                    // The fallback to the shared session is taken on the first call of each CRUD
+                    // method and of getMesh, because all of them pass their still-null field.
                     this.daoSession = DatabaseHelper.getDaoSession();
                 }
 
@@ -218,8 +221,8 @@
     /** Convenient call for {@link AbstractDao#insert(Object)}. */
     @Override
     public void save() {
-        // Attaching here also enables getMesh afterwards, since it reads the same daoSession
-        // field.
+        // getMesh binds through the same method, so whichever runs first decides the session
+        // that both of them use afterwards.
         __setDaoSession(daoSession);
         if (mDao != null) {
             mDao.insert(this);
@@ -273,6 +276,10 @@
     }
 
     // KEEP CODE - put your custom code here
+    /**
+     * Bound once by __setDaoSession, on the first CRUD call or the first getMesh that has to load,
+     * and null until then.
+     */
     protected transient DaoSession daoSession;
 
     /** Used for active entity operations. */
